The UI location provider can only work with coarse location. Both its check and its prompt are fixed to that one permission, so an app that wraps a provider needing precise fixes has no way to have the user asked for precise location. It is treated as allowed as soon as coarse is held.

Let whoever creates the provider choose between the platform's coarse and fine location permissions, and have both the check and the prompt follow that choice. Anything that isn't one of those two should be refused at creation. Existing code that makes no choice must keep asking for coarse.

The class exists to stand between a wrapped LocationProvider and the platform's runtime permission, yet which permission that is cannot be influenced from outside. ACCESS_COARSE_LOCATION is written out twice, once in hasLocationPermissions and once in the array handed to ActivityCompat.requestPermissions, and the only constructor takes just the provider to wrap. A wrapped provider that depends on precise fixes therefore gets the wrong gate in front of it.

The failure is quiet. Take an activity that holds coarse but not fine, wrapped around a provider that needs fine. Today hasLocationPermissions compares the coarse result with PERMISSION_GRANTED and gives true, so the user is never prompted for what the provider really needs. What happens after that depends on the wrapped provider, probably a SecurityException or only approximate fixes. With fine chosen, the same activity makes the check give false, and the prompt then carries ACCESS_FINE_LOCATION.

The choice belongs at construction. The need for precision comes from the wrapped provider, which is handed over at that moment and is not replaced afterwards by anything the constructor does. A setter would allow the permission to change between the prompt and the later check, and a parameter on getLocation would reach into the UiLocationProvider interface and every implementation of it. A final field set next to locationProvider avoids both, and the check and the request then read the same value and cannot drift apart.

I considered a boolean such as "precise" but prefer to take the permission string itself. It is the form that checkSelfPermission and requestPermissions already accept, and a call site that passes Manifest.permission.ACCESS_FINE_LOCATION explains itself where a bare true would not. The price is that a string admits nonsense, so the constructor has to verify it. Passing Manifest.permission.CAMERA throws an IllegalArgumentException with the text "Not a location permission: android.permission.CAMERA". Null is refused the same way, because the constants are on the left of equals. Without that check a wrong value would surface much later, as a prompt for something unrelated to location.

Compatibility is simple to keep. PlatformModule builds the provider with the single-argument constructor, so that signature stays and delegates with ACCESS_COARSE_LOCATION. For such an instance the check compares the same permission and the request array holds the same single entry as before. I also leave the request code alone and still ask for exactly one permission, so the array of results the activity forwards keeps its shape.

One consequence deserves a comment in the code: holding coarse does not count for an instance set up for fine. Falling back to coarse would be tempting, but it would restore exactly the silent mismatch described above. Because getLastLocation goes through the same check as getLocation, it is governed by the chosen permission too, which is the consistent outcome: neither path hands out data from a provider whose requirement is unmet.

The application's manifest has to declare whichever permission is chosen. If fine is missing there, the platform answers with a denial and shows no dialog, which is easily mistaken for the user refusing. This class cannot repair that, so I note it beside the request, and whether the app's manifest declares fine still has to be checked before anyone opts in. The class description at the top also speaks of coarse location only, which stops being true, so it needs to name the default and the alternative.

Tests should pin down the default first: the single-argument constructor checks and requests ACCESS_COARSE_LOCATION. Next comes an instance built for fine on an activity with only coarse granted, where subscribing to getLocation must request ACCESS_FINE_LOCATION and getLastLocation must give null. With fine granted, no request should be made. Last, construction with an unrelated permission and with null should throw, while both location permissions are accepted.

@@ -1,5 +1,8 @@
 /*
- * Wraps a LocationProvider with coarse-location permission handling tied to an attached activity.
+ * Wraps a LocationProvider with location permission handling tied to an attached activity. The
+ * permission is ACCESS_COARSE_LOCATION by default; ACCESS_FINE_LOCATION can be chosen at
+ * construction for wrapped providers that need precise fixes.
+ *
  * When the permission is already held, getLocation returns the wrapped stream directly. Otherwise
  * it returns a deferred Observable that, on subscription, stores its subscriber and asks the
  * activity for permission. The activity must forward the outcome to onRequestPermissionsResult,
@@ -34,9 +37,30 @@
     private LocationProvider locationProvider;
     private Subscriber<? super Boolean> permissionsSubscriber;
     private Activity activity;
+    private final String permission;
 
+    /**
+     * Wraps the given provider behind the coarse location permission.
+     */
     public DelegateUiLocationProvider(LocationProvider locationProvider) {
+        this(locationProvider, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Wraps the given provider behind the given location permission, which is both checked and
+     * requested.
+     *
+     * @param permission either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, whichever the
+     *                   wrapped provider needs
+     * @throws IllegalArgumentException if permission is anything else
+     */
+    public DelegateUiLocationProvider(LocationProvider locationProvider, String permission) {
+        if (!Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                && !Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            throw new IllegalArgumentException("Not a location permission: " + permission);
+        }
         this.locationProvider = locationProvider;
+        this.permission = permission;
     }
 
     @Override
@@ -95,7 +119,9 @@
                 // Only the latest subscriber is kept, so a second subscription made before the
                 // result arrives replaces the first as the one that gets notified.
                 permissionsSubscriber = subscriber;
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                // The application manifest must declare the permission too; otherwise the platform
+                // reports a denial without showing a prompt.
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_LOCATION_PERMISSION);
             }
         });
     }
@@ -108,6 +134,8 @@
     }
 
     private boolean hasLocationPermissions() {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Both getLocation and getLastLocation rely on this check. Holding only coarse does not
+        // satisfy an instance set up for fine, since the wrapped provider needs precise fixes.
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
